A paragraph's record holds three spans: characters, lines and vertical position. Only characters can be converted between paragraph-local and outer coordinates, and even there a packed range goes outward but not back, while a single index comes back but does not go out. Anyone working with lines or vertical positions has to do the offset arithmetic by hand, choosing the right start field each time. We want both directions available for indices, ranges, lines and vertical positions, with clear rules on which results are bounded. Existing conversions must return exactly what they return today.

The class records a paragraph's place on three axes: characters from startIndex to endIndex, lines from startLineIndex to endLineIndex, and a vertical extent from top to bottom. Its conversions cover only the first axis, and each covers half of it. mapRange takes a packed local range outward, and coerceIndex takes a single outer index inward. A single local index has no way out, a packed outer range has no way in, and lines and vertical positions have neither.

The cause is that the offset arithmetic sits inside the two methods that happened to need it. mapRange copies startIndex into a local and adds it to both unpacked halves, and coerceIndex bounds and then subtracts. Nothing says that startLineIndex and top play the same role for their own axes, so code that wants a local line has to reach into the public fields and pick the right one. Subtracting startIndex from a line number compiles just as well as subtracting startLineIndex, which is the kind of slip a named conversion prevents.

I keep the vocabulary the class already has. "map" means local to outer, so the outward family becomes mapIndex, mapLineIndex and mapY beside mapRange. "coerce" means bounded and then made local, so the inward range conversion is coerceRange. For lines and vertical positions I want inward conversions that do not bound, and calling those "coerce" would be misleading, so they are localLineIndex and localY.

The bounding question deserves care. coerceIndex can return the full length of the span: for 10..20, the input 25 gives 10. That is sensible for a character position, since the place after the last character is a valid one. For a line it is doubtful. If endLineIndex is the line after the last, which is probable but still has to be checked, bounding to it would hand back a local line that does not exist, and it would look legitimate. A plain subtraction leaves an out-of-span input recognisable and makes the line conversion a true inverse.

The vertical case leads to the same choice for a different reason. A position above the paragraph gives a negative local value, and one below gives a value larger than the height. Both tell a caller something, for example how far a pointer lies from the text, and bounding would throw that away. A caller that wants the value bounded can still do so using top and bottom, whereas one that receives a bounded value cannot recover the distance.

For mapRange I route both halves through mapIndex, so the outward rule for characters is written once. Take a local range with start 2 and end 5 and startIndex 10. Today the code computes 2 + 10 and 5 + 10 and packs 12 and 15. Afterwards mapIndex(2) gives 12 and mapIndex(5) gives 15, and the same packRange call receives the same two numbers. The unpacking expressions are untouched, and so is the addition, including its int wraparound. The documented exception, where isEmpty is set and the range equals RangeUtils.ZERO, is decided earlier and is not affected.

coerceRange unpacks the same way and sends each half through coerceIndex. With the span 10..20, the outer range 12..15 comes back as 2..5, which undoes the example above. A range that straddles the start, 5..14, becomes 0..4, because 5 is bounded to 10 before the subtraction. Today a caller who wants that has to unpack the range, call coerceIndex twice and pack again.

Ranges entirely outside the span need a defined answer. With 10..20, the range 25..30 has both ends bounded to 20 and comes back as 10..10, an empty range at the paragraph's end; 2..6 comes back as 0..0. I prefer that to throwing, since coerceIndex already treats outside values as something to bound. A reversed range is not turned around: 15..12 becomes 5..2, because the halves are handled independently. Sorting them would lose the direction, which mapRange also leaves alone.

I considered giving coerceRange an isEmpty parameter to mirror mapRange, and I don't think it earns its place. mapRange needs the flag because shifting would turn the special value into something else. Coming inward, an outer range of 0..0 with a non-negative startIndex and a normal span is bounded to startIndex at both ends and so yields 0..0 anyway. Assuming RangeUtils.ZERO packs two zeros, as its name and use suggest, the value comes back through coerceRange intact without a flag.

The float axis carries one caveat that the comment should state. With top 40.0 and local y 12.5, mapY gives 52.5 and localY returns 12.5 exactly. With a very large top the addition rounds: at 16777216.0, a local y of 1.0 maps back to 16777216.0, and localY then gives 0.0. That is the nature of float and not something to work around here, but nobody should expect a bit-exact round trip.

Some comments have to move with the code. The header describes mapRange and coerceIndex as the whole story, so it needs the two directions and the difference between bounding and shifting. The comment on coerceIndex calls it the inverse of mapRange for a single index; once mapIndex exists that is the closer counterpart, and the relation holds only inside the span. A short remark at the fields should say that the three start values serve as the offsets, since every conversion rests on it.

Tests should first pin what must not move: mapRange on 2..5 with startIndex 10, its untouched special value, and coerceIndex on 25, 3 and 14 for the span 10..20. Then come round trips for an index, a range and a line inside the paragraph, the straddling, outside and reversed ranges, and a line before the paragraph, where startLineIndex 3 and outer line 1 must give -2 and not 0. Using different values for startIndex, startLineIndex and top in every fixture matters, because equal ones would hide a method that reads the wrong field.

@@ -1,14 +1,17 @@
 /*
  * Records where one paragraph sits in a text of several paragraphs: its character span
  * startIndex..endIndex, its line span startLineIndex..endLineIndex and its vertical span
- * top..bottom. mapRange moves a packed range from paragraph-local to outer coordinates.
- * coerceIndex works the other way: it bounds an outer index to this paragraph's span and makes it
- * local. equals and hashCode turn the class into a value type over all seven fields.
+ * top..bottom. The map methods (mapIndex, mapRange, mapLineIndex, mapY) move a paragraph-local
+ * value to outer coordinates. The other direction has two forms: coerceIndex and coerceRange bound
+ * an outer value to this paragraph's character span and make it local, while localLineIndex and
+ * localY only shift. equals and hashCode turn the class into a value type over all seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    // startIndex, startLineIndex and top double as the offsets between paragraph-local and outer
+    // coordinates: local index 0, local line 0 and local y 0 lie there.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -27,10 +30,34 @@
     }
 
     /**
+     * Moves a paragraph-local character index to outer coordinates, without bounding it. Example:
+     * with startIndex 10, local index 4 comes back as 14.
+     */
+    public final int mapIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Moves a paragraph-local line index to outer coordinates, without bounding it. Example: with
+     * startLineIndex 3, local line 2 comes back as 5.
+     */
+    public final int mapLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Moves a paragraph-local vertical position to outer coordinates, without bounding it. Example:
+     * with top 40.0, local y 12.5 comes back as 52.5.
+     */
+    public final float mapY(float y) {
+        return y + this.top;
+    }
+
+    /**
      * The range packs start in the high 32 bits and end in the low 32, and both are shifted by
      * startIndex. Example: a local range with start 2 and end 5, and startIndex 10, comes back
      * packed as start 12, end 15. When isEmpty is set and the range equals RangeUtils.ZERO, it is
-     * returned unshifted.
+     * returned unshifted. coerceRange goes the other way.
      */
     public final long mapRange(long range, boolean isEmpty) {
         if (isEmpty) {
@@ -40,14 +67,13 @@
             }
         }
         int stability = RangeUtils.stability;
-        int i = this.startIndex;
-        int start = (int)(range >> 32) + i;
-        int end = (int)(range & 4294967295L) + i;
+        int start = mapIndex((int)(range >> 32));
+        int end = mapIndex((int)(range & 4294967295L));
         return CoroutineUtils.packRange(start, end);
     }
 
     /**
-     * This is the inverse of mapRange for a single index: coerceIn bounds value by startIndex and
+     * This undoes mapIndex for an index inside the span: coerceIn bounds value by startIndex and
      * endIndex, then startIndex is subtracted. Example: the span 10..20 maps 25 to 10, 3 to 0 and
      * 14 to 4.
      */
@@ -56,6 +82,35 @@
         int lower = this.startIndex;
         int coerced = ClockUiHelpers.coerceIn(value, lower, upper);
         return coerced - lower;
+    }
+
+    /**
+     * This is coerceIndex for a packed range: start and end are bounded and made local one by one,
+     * so a reversed range is not turned around. Example: for the span 10..20, the outer range
+     * 12..15 comes back as 2..5 and 5..14 as 0..4. A range wholly outside the span collapses to an
+     * empty range at the nearer end: 25..30 comes back as 10..10.
+     */
+    public final long coerceRange(long range) {
+        int start = coerceIndex((int)(range >> 32));
+        int end = coerceIndex((int)(range & 4294967295L));
+        return CoroutineUtils.packRange(start, end);
+    }
+
+    /**
+     * This is the inverse of mapLineIndex. The result is not bounded, so a line before this
+     * paragraph comes back negative. Example: with startLineIndex 3, outer line 5 comes back as 2
+     * and outer line 1 as -2.
+     */
+    public final int localLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * This is the inverse of mapY, up to float rounding. The result is not bounded, so a position
+     * above top comes back negative. Example: with top 40.0, outer y 52.5 comes back as 12.5.
+     */
+    public final float localY(float y) {
+        return y - this.top;
     }
 
     @Override
